The document upload list can show the wrong action on a row, or crash, when an item's upload status is not one the row drawing knows about. An upload-enabled item with no status yet makes binding throw. A status without its own handling keeps whatever icon and tap action the recycled row last had, so a tap can act on a different document. A row reused after showing the upload animation can have the animation land on top of its new icon. Each row should show only its own action, or none.

In onBindViewHolder the action icon is made visible for every upload-enabled item, and then a switch on getUploadStatus() picks the icon image and the click listener. The comment above the switch already admits the two weak spots: a status with no case leaves the icon and listener the recycled holder already had, and a null status throws NullPointerException when switched on. Both follow directly from how the switch is written. There is no default branch, and Java's switch on an enum dereferences the value before choosing a case.

The stale listener is the worse of the two. The listeners capture the adapter and the position they were created for. Say a holder was last bound to position 2 with UPLOAD_SUCCESS, so it shows the delete icon and holds a DocumentPicker2DeleteClickListener for position 2. If it is now bound to position 5 with a status that has no case (any enum value without a branch here, probably one added later), the row at 5 shows the delete icon, and a tap calls onSkip(6, 2) on the callback. That acts on a document the user is not looking at. A null status on an upload-enabled item is simpler: the bind throws and the list crashes.

A third gap has the same cause, a recycled holder carrying state into a new row. UPLOADING_IN_PROGRESS starts a Glide load of the animated drawable into the icon. If the holder is rebound to, say, ATTACH_ENABLE before that load finishes, setImageResource puts the attach icon in place, but the pending request still owns the view and can complete afterwards, covering the attach icon with the upload animation. Cancelling any Glide request on the icon at the start of every bind closes this. The file already uses Glide through Glide.with(activity), so RequestManager.clear on the ImageView is the natural call. When no request is attached it does nothing. When one is, the target clears the drawable before the switch sets the right one.

For null and for statuses without a case I want one outcome: no icon, no picker layout, and no listener left from earlier. A small private helper does that, and the null check, the new default branch and the rows without upload can all use it. DE_SELECT_CHECKBOX already hides both views. Routing it through the helper also drops its leftover listener and changes nothing visible; it still unchecks the box in the view only. The else branch for items without upload already hides the picker layout, and the icon is already GONE from the visibility line. Using the helper there only adds clearing the listener.

I could handle null by giving it an icon such as attach, but nothing says a null status means the item is ready to attach. Offering no action is the safer reading. I also considered putting a null test inside the switch, but switch on null throws before any case runs. So the null test sits in the if condition as its own branch ahead of the existing one: upload-enabled with null status gets the helper, upload-enabled with a status gets the switch, and the else keeps handling items without upload. This keeps the switch body and its indentation untouched.

One side effect to keep in mind: setOnClickListener(null) makes the ImageView clickable again. That is harmless, because in every path where the helper clears the listener the icon is GONE. The checkbox handling is unaffected. It is reset to enabled before the switch, so a null-status row stays toggleable, the same as a failed one. Calling Glide.with(activity) on every bind instead of only in the uploading case means a bind after the activity is destroyed would fail in more rows. Rows are not bound then in normal use, so I accept that.

A test should bind an upload-enabled item with a null status and check that nothing throws and that both the icon and selectFromLayout are GONE. It should bind a holder with UPLOAD_SUCCESS and then rebind it to a status without a case, checking that the icon is GONE and that clicking it does not reach onSkip. It should also rebind a holder from UPLOADING_IN_PROGRESS to ATTACH_ENABLE and check that the attach drawable is still showing after Glide's pending work has run.

The comments that describe the old behaviour need to change with the code. The note that the status switch runs for every upload-enabled item, the comment above the switch about stale state and the NullPointerException, and the else-branch comment should all describe the new paths.

@@ -65,13 +65,19 @@
         // Reset before the switch so that, of the cases shown, only UPLOAD_SUCCESS leaves the
         // checkbox disabled.
         holder.checkBox.setEnabled(true);
-        // The action icon is visible only for upload-enabled items, and the status switch runs
-        // only for them.
+        // The action icon starts visible for upload-enabled items; the status handling below runs
+        // only for them and may hide it again.
         holder.addPhotoButton.setVisibility(documents.get(position).isUploadEnabled() ? View.VISIBLE : View.GONE);
-        if(documents.get(position).isUploadEnabled()) {
-            // Each case sets the icon and its listener; a status with no case here leaves the icon
-            // and listener the recycled holder already had. A null status throws
-            // NullPointerException when switched on.
+        // A recycled holder may still have the upload animation loading into the icon; cancel it
+        // so it cannot finish later and cover the icon this row sets below.
+        com.bumptech.glide.Glide.with(activity).clear(holder.addPhotoButton);
+        if(documents.get(position).isUploadEnabled() && documents.get(position).getUploadStatus() == null) {
+            // No status yet means there is no action to offer; switching on null would throw.
+            hideUploadAction(holder);
+        }
+        else if(documents.get(position).isUploadEnabled()) {
+            // Each case sets the icon and its listener; a status without a case of its own falls
+            // to the default, which hides the icon and drops any listener left by an earlier bind.
             switch (documents.get(position).getUploadStatus()) {
                 case ATTACH_ENABLE: {
                     holder.checkBox.setEnabled(true);
@@ -124,18 +130,21 @@
                 // The icon is hidden here even though it was made visible above, and the box is
                 // unchecked only in the view; the DocumentItem's checked flag is left unchanged.
                 case DE_SELECT_CHECKBOX: {
-                    holder.selectFromLayout.setVisibility(View.GONE);
-                    holder.addPhotoButton.setVisibility(View.GONE);
+                    hideUploadAction(holder);
                     holder.checkBox.setChecked(false);
                     break;
                 }
+                default: {
+                    hideUploadAction(holder);
+                    break;
+                }
 
             }
         }
         else{
-            // The icon was already hidden above; this hides the picker layout for items without
-            // upload.
-            holder.selectFromLayout.setVisibility(View.GONE);
+            // The icon was already hidden above; this also hides the picker layout and drops any
+            // icon listener left from an earlier bind for items without upload.
+            hideUploadAction(holder);
         }
 
 
@@ -158,6 +167,14 @@
         // Redraws all rows; call this after item state such as upload status or checked flags
         // changes.
         notifyDataSetChanged();
+    }
+
+    // Leaves a row with no action to offer without icon, picker layout or icon click handler, so
+    // nothing from a previously bound row can show or fire.
+    private void hideUploadAction(DocumentPickerViewHolder holder) {
+        holder.selectFromLayout.setVisibility(View.GONE);
+        holder.addPhotoButton.setVisibility(View.GONE);
+        holder.addPhotoButton.setOnClickListener(null);
     }
 
     @Override
